The bookmark dialog's setup method does too much in one place. It closes the dialog and returns in two identical blocks, one for missing arguments and one for a missing note, although both cases mean the same thing. The complete save and delete behaviour also sits inside the click listeners, so the wiring is hard to tell apart from the logic. Please simplify this so that the missing-note case is handled once and saving and deleting can each be read on their own. Nothing should change for users or for code that opens the dialog.

The setup code starts with two guards that have the same body. The first takes `arguments` and, if it is null, calls `dismiss()` and returns. The second reads the `bookNote` parcelable from those arguments and, if that is null, does the same again. The comment above them already treats both as one condition: without a note there is nothing to fill the views from.

The second half of the method has a different problem. The `tvOk` listener copies the note box into the `BookNote` and launches `BookmarkSaveAction`. The `tvFooterLeft` listener decides by `bookNote.id` whether to launch `BookmarkDeleteSuspend` or just close. Both are real behaviour with ordering or boundary rules explained in comments, yet they sit nested inside wiring code. In the delete case the body is a listener, an `if`/`else` and a coroutine builder deep.

For the guards, a safe call is enough. `arguments?.getParcelable<BookNote>("bookNote")` gives null both when the arguments are null and when the key is absent, so one `?: run { dismiss(); return }` covers both. With `arguments` null, the present code stops at the first guard. The new code gets null from the safe call and stops at the only guard, with the same single `dismiss()`. With an empty bundle, the present code passes the first guard and stops at the second, and the new code again stops at the one guard.

The local `args` had a second use, reading `showDelete`, so that read has to change too. I use `requireArguments().getInt("showDelete", -1)`. It throws only when the arguments are null, and a non-null `bookNote` already proves that they are not. I considered `arguments?.getInt("showDelete", -1) ?: -1`, but it repeats the default and suggests a null case that cannot occur at that point. The default of -1 and the `showDelete >= 0` test keep their meaning: 0 shows the footer button, and a missing key hides it.

For the listeners, I move each body into a private function, `saveNote` and `deleteNote`, which takes the `BookNote` as a parameter. The alternative is to hold the note in a property, but that would need `lateinit` or a nullable type for a value that exists only after the guard has passed. Passing it along keeps the non-null type and adds no state to the fragment. I also leave the two `lifecycleScope.launch` calls separate, because a shared wrapper around a single call would hide more than it saves.

In `saveNote`, the order is the part that matters. `userInputContent` is assigned before the coroutine is launched, so the save action receives the text as it was when OK was tapped. If the user types "reread this" and taps OK, both the present and the new code put that string into the note first and then run `BookmarkSaveAction`. The comment about `editBookText` not being copied back moves along with the assignment, since it explains exactly that line.

In `deleteNote`, I turn the condition round so that the trivial case leaves early. The present test is `bookNote.id > 0L`, so its exact opposite is `bookNote.id <= 0L`. A note with id 7 launches `BookmarkDeleteSuspend` today and still does, because 7 fails the new early test. A note with id 0 goes to the `else` branch today and only closes the dialog; in the new function it satisfies `<= 0L`, calls `dismiss()` and returns. Writing `< 0L` by mistake would send id 0 to the delete action, so that boundary deserves care.

Inside `launch`, plain `this` refers to the coroutine scope, so both actions still need `this@BookmarkDialog`. That label resolves in a member function just as it does in the listener. The reading screen creates this dialog with `BookmarkDialog().apply { ... }`, and an existing test passes `bookNote` and `showDelete` as bundle keys. The class name, its constructor and both keys therefore stay exactly as they are, and the new functions are private.

A test should pin down the places where a slip would be silent. Opening the dialog with no arguments, and with a bundle that lacks `bookNote`, should dismiss it in both cases. A `showDelete` of 0 should show `tvFooterLeft`, and omitting the key should hide it. Tapping that button with id 0 should close the dialog without deleting anything, while id 1 should reach the delete action. For OK, checking that `userInputContent` holds the typed text when the save action starts would protect the ordering.

@@ -30,19 +30,14 @@
         
         // Missing arguments or a missing bookNote close the dialog at once, because every view
         // below is filled from the note.
-        val args = arguments ?: run {
-            dismiss()
-            return
-        }
-        
-        val bookNote = args.getParcelable<BookNote>("bookNote") ?: run {
+        val bookNote = arguments?.getParcelable<BookNote>("bookNote") ?: run {
             dismiss()
             return
         }
         
         // A missing showDelete key gives -1, which hides the delete footer; any value of 0 or more
         // shows it.
-        val showDelete = args.getInt("showDelete", -1)
+        val showDelete = requireArguments().getInt("showDelete", -1)
         ViewUtils.setVisible(binding.tvFooterLeft, showDelete >= 0)
         
         binding.tvChapterName.text = bookNote.chapterName
@@ -51,28 +46,31 @@
         
         binding.tvCancel.setOnClickListener(ClickDispatcher(this, 10))
         
-        binding.tvOk.setOnClickListener {
-            // Only the note box is copied back, so edits in editBookText are not saved. The copy
-            // happens before launch, so the save sees the typed text.
-            bookNote.userInputContent = binding.editContent.text.toString()
-            lifecycleScope.launch {
-                BookmarkSaveAction(this@BookmarkDialog, bookNote).run()
-            }
-        }
-        
-        binding.tvFooterLeft.setOnClickListener {
-            // A note with an id of 0 or less is not deleted; the button just closes the dialog.
-            if (bookNote.id > 0L) {
-                // The dialog closes once the note is gone from the database.
-                lifecycleScope.launch { BookmarkDeleteSuspend(this@BookmarkDialog, bookNote).run() }
-            } else {
-                dismiss()
-            }
-        }
+        binding.tvOk.setOnClickListener { saveNote(bookNote) }
+        binding.tvFooterLeft.setOnClickListener { deleteNote(bookNote) }
     }
 
     override fun onStart() {
         super.onStart()
         CloseUtils.applyLayout(this)
     }
+
+    private fun saveNote(bookNote: BookNote) {
+        // Only the note box is copied back, so edits in editBookText are not saved. The copy
+        // happens before launch, so the save sees the typed text.
+        bookNote.userInputContent = binding.editContent.text.toString()
+        lifecycleScope.launch {
+            BookmarkSaveAction(this@BookmarkDialog, bookNote).run()
+        }
+    }
+
+    private fun deleteNote(bookNote: BookNote) {
+        // A note with an id of 0 or less is not deleted; the button just closes the dialog.
+        if (bookNote.id <= 0L) {
+            dismiss()
+            return
+        }
+        // The dialog closes once the note is gone from the database.
+        lifecycleScope.launch { BookmarkDeleteSuspend(this@BookmarkDialog, bookNote).run() }
+    }
 }
